A mission hands out its check-in value, reward amount and reward type only as raw strings. Anyone showing a mission must turn the text into numbers and must also know that reward type "2" means an amount taken as it stands, while every other type is in cents. That knowledge sits in dialogs, where it is easy to get wrong or miss.

A mission should itself be able to give its check-in day and reward amount as numbers, with a caller-chosen result for missing or unusable text, and say whether the amount is in cents. Existing string access and parcelling must stay as they are.

The bean keeps everything as text. The comment above rewardAmount says so outright: nothing in the class parses the amounts and flags, so any numeric or boolean conversion happens at the caller. getCheckIn and getRewardTypeId simply return their fields. That is fine for transport, but it leaves the meaning of the values to whoever displays them.

The cost shows in the dialogs. SignInRewardDialog compares the reward type with the literal "2" and then either shows the amount as it is or passes it through a cents-to-yuan conversion. CheckInDialog runs the check-in string through a parse helper and has the same choice between raw and converted amount. So the fact that "2" is the one type not counted in cents lives in display code, although it is a fact about a mission.

I want the bean to answer three questions: which check-in day, how large the reward is as a number, and whether that number is in cents. The formatting itself stays out. How yuan are written, and whether a plus sign goes in front, belongs to the dialogs, and they already have a formatter for it. The unit and the number are what they lack.

The obvious alternative is to change the field types to int and long. I reject it because the string getters and setters are used as they are, a deserializer may fill the fields, and the parcel carries strings. Changing types would alter all of that for a convenience. Reading the existing strings on demand adds no state, so the parcel order needs no new slot and nothing can drift out of step with a setter called later.

Naming needs a little care. The class has plain bean getters, and the header mentions a deserializer. A field-based library would not care about extra methods, but one that works from getters could take something called getCheckInDay or isRewardInCents for a further property and write it out. I therefore use checkInDay, rewardAmountValue and rewardInCents, without those prefixes, and put the reason in the header comment so that nobody tidies the names later.

For unusable text I let the caller pass a fallback instead of fixing zero. A check-in value of "0" and an absent one may mean different things to a screen, and a silent zero would hide that. With -1 as the fallback the two can be told apart, because the readers accept only numbers from zero up. Throwing would be worse: these strings probably come from a server, and a bad one should not bring down a dialog.

Both numeric readers share one private helper, since their rules are the same apart from the upper limit. It returns the fallback for null, trims the text, parses it as a long, and checks the range. The check-in reader passes Integer.MAX_VALUE as its limit, which is what makes the cast to int safe: a value that does not fit becomes the fallback instead of wrapping round to some unrelated day.

Take a mission with reward type "2" and amount "500". Today a caller gets those two strings and has to know the rule. With the change, rewardInCents gives false and rewardAmountValue(0) gives 500, so 500 is shown as it stands. With type "1" and the same amount, the number is again 500 but rewardInCents gives true, so it stands for 5 yuan. The number is deliberately never converted, because dividing by a hundred inside a long would lose the odd cents.

For the check-in, "3" comes back from getCheckIn as the string "3" and keeps doing so, while checkInDay(-1) gives 3. With null, an empty string or "abc" it gives -1. So does "3000000000", which parses as a long but lies above the int limit. " 3 " still gives 3 because of the trimming. An amount such as "5.00" is not a whole number by this rule and gives the fallback, which I state in the method comment, since guessing at decimals in a field otherwise counted in cents seems riskier.

A missing reward type needs a decision. The dialog's present comparison calls equals on the type itself, so a null there throws. I put the constant on the left, and null then falls in with every type other than "2" and counts as cents. That follows the existing rule literally, and it errs on the modest side: an amount of unknown unit is read as 5 yuan instead of a reward of 500.

The constant for "2" stays private. Once rewardInCents exists, no caller has a reason to compare the type for this purpose, and a public constant would only invite the same comparison again. Two comments need attention as well. The one on the amount fields becomes false as soon as the class parses anything, so it has to point to the new readers while still saying that disable is left to the caller. The header should mention that the strings remain the only state.

A test should pin down the three readers on a bean filled through its setters: type "2", another type and null for the unit; a normal number, null, an empty string, a word, a negative number and an oversized check-in for the numbers. It should also check that the string getters still return exactly what was set, including surrounding blanks. The dialogs can move over separately; before CheckInDialog does, it should be checked what its parse helper returns for bad input, so that the fallback passed in matches it.

@@ -4,6 +4,11 @@
  * Parcel constructor, reached through CREATOR, reads them back in the same sequence. Because a
  * Parcel has no field names, only that shared order ties each value to its field. The public
  * no-arg constructor leaves every field null so setters or a deserializer can fill them.
+ *
+ * The strings are the only state. checkInDay, rewardAmountValue and rewardInCents read them on
+ * demand for callers that need a number or the unit of the reward. Their names leave out the get
+ * and is prefixes so that a serializer working from bean getters does not take them for further
+ * properties.
  */
 package com.talvitia.sports.common.data.bean;
 
@@ -11,6 +16,12 @@
 import android.os.Parcelable;
 
 public class MissionBean implements Parcelable {
+
+    /**
+     * The one reward type whose amount is taken as it stands. Amounts of every other reward type
+     * are in cents.
+     */
+    private static final String REWARD_TYPE_PLAIN_AMOUNT = "2";
 
     private String id;
     private String createdBy;
@@ -25,8 +36,9 @@
     private String rewardTypeId;
     private String taskDesc;
     /**
-     * Amounts and flags are kept as strings here; nothing in this class parses them, so any
-     * numeric or boolean conversion happens at the caller.
+     * Amounts and flags are kept as strings here, exactly as they were set. rewardAmountValue
+     * reads the amount as a number and rewardInCents tells its unit. The disable flag is not
+     * interpreted in this class, so its conversion still happens at the caller.
      */
     private String rewardAmount;
     private String disable;
@@ -122,6 +134,17 @@
         return checkIn;
     }
 
+    /**
+     * The check-in value as a number.
+     *
+     * @param fallback returned when the value is missing, is not a whole number, is negative or
+     *                 does not fit an int; pass -1 to tell these cases from a real 0
+     */
+    public int checkInDay(int fallback) {
+        // The upper limit keeps the cast from wrapping round to an unrelated day.
+        return (int) parseWholeNumber(checkIn, Integer.MAX_VALUE, fallback);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -162,6 +185,26 @@
         return rewardTypeId;
     }
 
+    /**
+     * The reward amount as a number, in the unit it was set in. Nothing is converted here; ask
+     * rewardInCents whether the number counts cents.
+     *
+     * @param fallback returned when the amount is missing, is negative or is not a whole number,
+     *                 which includes decimal text such as "5.00"
+     */
+    public long rewardAmountValue(long fallback) {
+        return parseWholeNumber(rewardAmount, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Tells whether the reward amount is in cents and has to be converted before it is shown as
+     * yuan. False only for the reward type whose amount is taken as it stands; a missing type
+     * counts as cents like any other.
+     */
+    public boolean rewardInCents() {
+        return !REWARD_TYPE_PLAIN_AMOUNT.equals(rewardTypeId);
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
@@ -250,4 +293,22 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Reads the text of a field as a whole number from 0 to max, ignoring blanks around it. Null,
+     * any other text and numbers outside that range give the fallback. The fallback itself is not
+     * checked, so it may be a value such as -1 that no field can produce.
+     */
+    private static long parseWholeNumber(String value, long max, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number >= 0 && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            // Unusable text is treated like a missing value.
+            return fallback;
+        }
+    }
 }
